The invoice tests stop short of the two boundaries the flow is built around. The limit check is only tried at 199.9, and a comment openly admits that a limit of exactly 200 is never exercised. The form is only shown to reject an amount above the limit, never to accept one equal to it.

Both edges should be pinned down: a limit of exactly 200 enables applying, and an amount equal to the limit is submitted. An off-by-one in either comparison would then fail a test instead of passing unnoticed. Filling in the form should not have to be copied for each new case.

The class header states the rule being tested: invoices can be applied for "only from 200 on". The only limit check, belowTwoHundredApplyIsOff, feeds 199.9 into amountScreen and asserts that tv_invoice is disabled. Its comment says outright that a limit of exactly 200 is not exercised. So if the screen compared with a strict greater-than instead of greater-or-equal, nothing here would notice. The value 350 in the long test sits far from the edge and cannot tell the two comparisons apart either.

The form check has the same shape. With a 350 limit, the test types 351 and asserts the invalid-amount toast, then types 300 and expects the submission to go through. The header describes the rule as rejecting an amount "above the limit", so an amount equal to the limit should be accepted. No test confirms it. A comparison written as greater-or-equal would reject 350 and still pass both existing steps, because 351 is rejected either way and 300 is accepted either way.

I want two new cases, one per boundary. The first is small. amountScreen("200") should give an enabled tv_invoice. The helper splices the limit into the JSON as raw text, and "200" is a valid number literal, so it fits the helper's documented contract. For this input the current suite asserts nothing. The new test asserts that isEnabled() is true, which fails under a strict comparison and passes under the rule the header states.

The second case needs the whole form filled in, with company, contact name, phone, address and the invoice type picked from a dialog. Today those six steps live inline in submitsTheInvoiceAndShowsItsRecord, along with the remark that dialog item 1 is expected to go out as type 2. Copying all of that into a second test would make two places to keep in sync whenever the form changes. So I move it into a private static helper next to amountScreen. The helper takes the form activity and the amount string, sets the five EditText fields and clicks item 1 on the latest AlertDialog. The comment about item 1 becoming type 2 moves with it.

The existing test then calls the helper with "300" in place of its inline block. The 351 step stays as it is. It sets only et_amount, before the other fields are filled, and that ordering is part of what it checks: the amount is rejected on its own merits. After the helper call, the test still presses tv_title_bar_right, settles, and runs every existing assertion on money, type and title. No check is dropped or loosened. The type assertion of "2" still depends on item 1 being picked, and the helper still picks it.

The new equal-amount test registers both canned answers before opening any screen, as the header requires. The create call gets the same status-0 answer. The record call gets an entry, because submitting lands on InvoiceListActivity, which asks for the records. I give that entry a distinct id and a money of 350 so it cannot be confused with the other test's I1 entry.

The test then opens amountScreen("350"), clicks through to the form, and fills it with "350". It presses submit and settles. It asserts three things. The latest toast is not the invalid-amount text. The last create call carries money parsing to 350. The screen opened from the form is an InvoiceListActivity. Money is compared as a parsed double with zero delta, as in the existing test, so 350, 350.0 and 350.00 all pass.

Concretely, under a correct greater-than check an amount of 350 against a limit of 350 is accepted. The create call then records money 350 and the list opens, so the test passes. Under a greater-or-equal check the same input produces the invalid-amount toast and no create call. The toast assertion fails first, so the report names the real cause.

One edge needs thought: whether the shared ApiServer keeps calls across tests. If it does and the new submission never happened, server.last could hand back the 300 call from the other test. That would still fail the 350 comparison, so a stale record cannot make the test pass by accident. The toast check covers the same failure from another side. It assumes no toast lingers between tests, which is probably how Robolectric resets its shadows per test, but I still have to check that.

The comment in belowTwoHundredApplyIsOff becomes false once 200 is exercised, so I reword it to point to the new case instead. The class header already describes the rule and the flow, so it stays accurate. The type remark keeps its meaning after moving into the helper, and the comment on the 351 step still describes what that step does. No new imports are needed. The helper uses only Activity, R, EditText, ShadowDialog, AlertDialog and shadowOf, which are already imported. The new tests use assertTrue, assertFalse and assertEquals, which are imported as well.

Nothing outside this class calls its members. Everything I add is private or a test method, so no caller is affected.

@@ -45,11 +45,31 @@
         return PayFlow.open(InvoiceMyAmountActivity.newIntent(PayFlow.app()));
     }
 
+    /**
+     * Fills every field of the invoice form with valid values and the given amount. The invoice
+     * type is chosen from a dialog rather than typed; picking item 1 is expected to be sent as
+     * type 2.
+     */
+    private static void fillForm(Activity form, String amount) {
+        ((EditText) form.findViewById(R.id.et_amount)).setText(amount);
+        ((EditText) form.findViewById(R.id.et_company)).setText("某公司");
+        ((EditText) form.findViewById(R.id.et_user_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) form.findViewById(R.id.et_address)).setText("北京");
+        form.findViewById(R.id.rg_inputInvoceInfo_invoceType).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+    }
+
     @Test
     public void belowTwoHundredApplyIsOff() throws Exception {
-        // 199.9 is just under 200, so applying stays disabled; a limit of exactly 200 is not
-        // exercised here.
+        // 199.9 is just under 200, so applying stays disabled; exactly 200 is checked below.
         assertFalse(amountScreen("199.9").findViewById(R.id.tv_invoice).isEnabled());
+    }
+
+    @Test
+    public void fromTwoHundredApplyIsOn() throws Exception {
+        // Applying is allowed from a limit of 200 on, so exactly 200 already enables it.
+        assertTrue(amountScreen("200").findViewById(R.id.tv_invoice).isEnabled());
     }
 
     @Test
@@ -66,15 +86,9 @@
         form.findViewById(R.id.tv_title_bar_right).performClick();
         assertEquals(form.getString(R.string.invoice_detail_invalid_amount), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) form.findViewById(R.id.et_amount)).setText("300");
-        ((EditText) form.findViewById(R.id.et_company)).setText("某公司");
-        ((EditText) form.findViewById(R.id.et_user_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) form.findViewById(R.id.et_address)).setText("北京");
-        // The invoice type is chosen from a dialog rather than typed. Picking item 1 is expected
-        // to be sent as type 2, as the assertions below check.
-        form.findViewById(R.id.rg_inputInvoceInfo_invoceType).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // The type picked while filling the form is expected to be sent as type 2, as the
+        // assertions below check.
+        fillForm(form, "300");
         form.findViewById(R.id.tv_title_bar_right).performClick();
         PayFlow.settle();
         Map<String, String> sent = server.last("/invoice/create.html").params;
@@ -96,4 +110,20 @@
         // call's invoiceid must be I1.
         assertEquals("I1", server.last("/invoice/record.html").params.get("invoiceid"));
     }
+
+    @Test
+    public void acceptsAnAmountEqualToTheLimit() throws Exception {
+        ApiServer server = ApiServer.shared();
+        server.answer("/invoice/create.html", "{\"status\":0}");
+        server.answer("/invoice/record.html", "{\"status\":0,\"data\":[{\"id\":\"I2\",\"money\":350,\"title\":\"某公司\",\"status\":1}]}");
+        Activity amount = amountScreen("350");
+        Activity form = PayFlow.click(amount, R.id.tv_invoice);
+        // Only an amount above the limit is invalid, so the whole 350 may be invoiced.
+        fillForm(form, "350");
+        form.findViewById(R.id.tv_title_bar_right).performClick();
+        PayFlow.settle();
+        assertFalse(form.getString(R.string.invoice_detail_invalid_amount).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(350, Double.parseDouble(server.last("/invoice/create.html").params.get("money")), 0);
+        assertTrue(PayFlow.opened(form) instanceof InvoiceListActivity);
+    }
 }
